IntStateSetter spells out thirteen near-identical switch arms. Each one repeats the same cast, null check and mask or shift. Which variants read the low half, the high half or a boxed Integer can only be worked out by reading every arm. That makes it easy to misread a variant or to give a new one the wrong half.

The class should be reorganised so that the three ways of producing the int each appear once and the variant-to-source mapping can be read at a glance. Every existing variant must store exactly what it stores today and fail in the same way on bad input. The class comment also mis-describes negative variants and should be corrected.

Today `invoke` switches on `variant` and has a separate arm for every value from 0 to 11, plus a default. Only three bodies exist among them. The low-half body casts to `PackedSize`, calls `getClass()` to force a null check, masks `packedValue()` with `4294967295L` and stores the int. The high-half body does the same but shifts right by 32. The boxed body casts to `Integer` and stores `intValue()`. These bodies are copied arm by arm with fresh local names `size` through `size10`. Only the first copy of the masking and shifting logic carries an explanation.

The cost is readability and safety when the switch is touched. To learn that variant 10 reads the low half and variant 8 the high half, I have to scan each arm and compare a `&` against a `>>`. The class comment has to restate the whole mapping in prose because the code does not show it. That prose is already slightly wrong. It says the rest keep the low 32 bits, but a negative variant falls to `default` and reads the high half.

I want each body written once, with its variant numbers stacked on it as case labels. The boxed-Integer arm gets labels 3, 9 and 11. The low-half arm gets 0, 2, 4, 5, 6, 7 and 10. Everything else, meaning 1, 8, anything above 11 and any negative value, stays in `default` with the high-half body. The switch then becomes the table the class comment describes.

The mask and the shift move into two small private static helpers, `lowHalf` and `highHalf`. Each takes a `PackedSize`, runs the `getClass()` null check and returns the int. The explanatory comments about the bit pattern of 0xFFFFFFFF and about the sign of the high half move with them, so they sit beside the only copy of each expression. Each arm then does a single `setValue` and `break`s, and `invoke` returns `Unit.INSTANCE` once after the switch instead of from every arm.

I also considered keeping the numeric arm order and having each arm call a helper. That removes the repeated arithmetic but still leaves thirteen arms, and it still hides which variants share a source. I also considered a lookup table indexed by variant. That would need separate handling for negatives and for values above 12, which the `default` label already covers for free. Grouped labels keep the exact dispatch of today's switch and use nothing beyond the language.

Failure behaviour has to survive unchanged. The cast to `PackedSize` still happens at the call site inside the arm, so a wrong type still throws `ClassCastException` before anything else runs. The cast to `Integer` for variants 3, 9 and 11 is untouched. A null argument passes the cast, reaches `size.getClass()` inside the helper and throws `NullPointerException` before the helper returns. Since `setValue` takes the helper's result, the state is still not touched on a null, just as the original comment promised. For the boxed variants a null still fails on `intValue()` before `setValue` runs.

Worked values come out the same. With a packed value of (100L << 32) | 200, variant 5 computes `(int) (packed & 4294967295L)` and stores 200, both in its own arm today and through `lowHalf` afterwards. Variant 8 stores 100 via `>> 32` today and via `highHalf` afterwards. A packed value whose low 32 bits are all ones stores -1 for variant 0 in both forms, because the int cast keeps the bit pattern. Variant -1 reaches `default` today and reaches it again afterwards, storing 100 for the first example.

Callers pass variants 0 and 4 for one screen, 5 and 6 for an overlay, 9 with a boxed Integer, 1 for a measured height and 2 for a size observer. Under the grouping, 0, 2, 4, 5 and 6 all land in the low-half arm as they do now. Variant 1 lands in `default` with the high half, and 9 lands in the boxed arm. Nothing outside the class needs to change, and the public `variant` and `intState` fields and the constructor keep their names and meaning.

Some comments need attention. The `default` comment currently says only variant 12 and higher read the high half, which will be false once 1 and 8 share that arm. It will name 1, 8, 12 and up, and negative variants. The class comment gets the corrected mapping with the low-half variants listed explicitly. The field comment on `variant` talks about selecting merged lambda bodies, and I will reword it to say it picks where the int comes from.

A test should pin down every variant from 0 to 12 against a packed value with distinct halves, such as (100L << 32) | 200, checking that the high-half variants store 100 and the low-half ones 200. It should also cover a negative variant, and a low half of 0xFFFFFFFF giving -1. It should check that a boxed Integer round-trips for 3, 9 and 11. Finally it should check that a null `PackedSize` throws `NullPointerException` without changing the stored value, and that passing an Integer to a `PackedSize` variant throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Writes one int into intState for each call. The variant decides where the int comes from.
- * Variants 3, 9 and 11 take a boxed Integer directly. Variants 1, 8 and those above 11 keep the
- * high 32 bits of a PackedSize's packed long, and the rest keep the low 32 bits. For a packed
+ * Variants 3, 9 and 11 take a boxed Integer directly. Variants 1, 8, those above 11 and any
+ * negative variant keep the high 32 bits of a PackedSize's packed long, and variants 0, 2, 4 to 7
+ * and 10 keep the low 32 bits. For a packed
  * value of (100L << 32) | 200, high-half variants store 100 and low-half variants store 200.
  */
 package app.feed.ui;
@@ -12,7 +13,7 @@
 import app.ui3.CachedValue;
 
 public final class IntStateSetter implements Function1 {
-    // selects which of the merged lambda bodies runs
+    // selects where the int comes from: a boxed Integer, or the low or high half of a PackedSize
     public final int variant;
     public final CachedValue intState;
 
@@ -24,73 +25,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                PackedSize size = (PackedSize) obj;
-                // A null argument throws NullPointerException here, before the state is touched.
-                size.getClass();
-                // The mask keeps the low 32 bits. The int cast keeps their bit pattern, so a low
-                // half of 0xFFFFFFFF is stored as -1.
-                this.intState.setValue((int) (size.packedValue() & 4294967295L));
-                return Unit.INSTANCE;
-            case 1:
-                PackedSize size2 = (PackedSize) obj;
-                size2.getClass();
-                // Shifting by 32 drops the low half, and the cast then keeps exactly the former
-                // high half, sign included.
-                this.intState.setValue((int) (size2.packedValue() >> 32));
-                return Unit.INSTANCE;
-            case 2:
-                PackedSize size3 = (PackedSize) obj;
-                size3.getClass();
-                this.intState.setValue((int) (size3.packedValue() & 4294967295L));
-                return Unit.INSTANCE;
             case 3:
+            case 9:
+            case 11:
                 // Expects an Integer, not a PackedSize, so any other type throws
                 // ClassCastException.
                 this.intState.setValue(((Integer) obj).intValue());
-                return Unit.INSTANCE;
+                break;
+            case 0:
+            case 2:
             case 4:
-                PackedSize size4 = (PackedSize) obj;
-                size4.getClass();
-                this.intState.setValue((int) (size4.packedValue() & 4294967295L));
-                return Unit.INSTANCE;
             case 5:
-                PackedSize size5 = (PackedSize) obj;
-                size5.getClass();
-                this.intState.setValue((int) (size5.packedValue() & 4294967295L));
-                return Unit.INSTANCE;
             case 6:
-                PackedSize size6 = (PackedSize) obj;
-                size6.getClass();
-                this.intState.setValue((int) (size6.packedValue() & 4294967295L));
-                return Unit.INSTANCE;
             case 7:
-                PackedSize size7 = (PackedSize) obj;
-                size7.getClass();
-                this.intState.setValue((int) (size7.packedValue() & 4294967295L));
-                return Unit.INSTANCE;
-            case 8:
-                PackedSize size8 = (PackedSize) obj;
-                size8.getClass();
-                this.intState.setValue((int) (size8.packedValue() >> 32));
-                return Unit.INSTANCE;
-            case 9:
-                this.intState.setValue(((Integer) obj).intValue());
-                return Unit.INSTANCE;
             case 10:
-                PackedSize size9 = (PackedSize) obj;
-                size9.getClass();
-                this.intState.setValue((int) (size9.packedValue() & 4294967295L));
-                return Unit.INSTANCE;
-            case 11:
-                this.intState.setValue(((Integer) obj).intValue());
-                return Unit.INSTANCE;
+                this.intState.setValue(lowHalf((PackedSize) obj));
+                break;
             default:
-                // Variant 12 and every higher value read the high half.
-                PackedSize size10 = (PackedSize) obj;
-                size10.getClass();
-                this.intState.setValue((int) (size10.packedValue() >> 32));
-                return Unit.INSTANCE;
+                // Variants 1, 8, 12 and every higher value, as well as any negative variant,
+                // read the high half.
+                this.intState.setValue(highHalf((PackedSize) obj));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int lowHalf(PackedSize size) {
+        // A null argument throws NullPointerException here, before the state is touched.
+        size.getClass();
+        // The mask keeps the low 32 bits. The int cast keeps their bit pattern, so a low
+        // half of 0xFFFFFFFF is stored as -1.
+        return (int) (size.packedValue() & 4294967295L);
+    }
+
+    private static int highHalf(PackedSize size) {
+        // A null argument throws NullPointerException here, before the state is touched.
+        size.getClass();
+        // Shifting by 32 drops the low half, and the cast then keeps exactly the former
+        // high half, sign included.
+        return (int) (size.packedValue() >> 32);
     }
 }
